Range membership tests in formulas treat a missing bound unevenly. A date range with only one end given works: the missing end counts as unlimited. The same one-sided range over whole numbers, decimals, currency amounts, text, times or timestamps fails with a NullPointerException, so a formula author cannot ask for "from this time onward" or "up to this amount". One-sided ranges should work for all of those kinds as they do for dates, with the given bound still inclusive. Ranges with both bounds must give the same answers as today, and a range with neither bound must still fail.

The `inrng` overloads answer whether a value lies in a range handed over as a two-element `DbValue` array. The `java.util.Date` overload already has a notion of a range with one end missing, but only in its date branch: when `dv[0]` is null it reads the end from `dv[1]` and returns `time <= end`. The time and timestamp branches right after it have no such step. They read `.value` from both entries unconditionally, so a null in either position throws a NullPointerException.

What makes this look like an unfinished feature rather than a deliberate limit is the comment on that overload. It says the kind of range is taken from the first bound, or from the second when the first is null. So a time range whose first bound is absent is recognised as a time range, sent to the time branch, and then fails on its first read. The recognition is in place and the answer is missing.

The other ordered overloads have the same gap without even that hint. The `long` and `double` versions load `min` and `max` from the two entries before comparing anything, and the `BigDecimal` and `String` versions do likewise. An open end is just as meaningful for an amount or a piece of text as for a date, so I want the rule to be one rule: a null first entry means no lower limit, a null second entry means no upper limit.

Take the whole number 5 with a null first entry and 10 as the second. At present the read of `((DbBigInt)dv[0]).value` throws before any comparison happens. With the new check the null first entry is noticed, the test becomes 5 <= 10, and the result is true. For 12 against the same array the result is false, and for 10 itself it is true, because the bound that is present stays inclusive just as it is in a closed range.

For a timestamp, suppose the first bound holds 1000 milliseconds and the second is null. Today the start is read successfully and the read of the end then throws. Under the new branch a value of 1000 gives true, since the test is `time >= start`, and 999 gives false. The time branch behaves identically with its own wrapper type, and both follow the shape the date branch uses, so the three cases read alike.

One alternative is to replace a missing bound with an extreme value and let the existing comparison run. That is workable for `long` with its minimum and maximum, and for `double` with the infinities, but `BigDecimal` has no largest value and neither does `String`, so half the overloads would need something different anyway. Testing only the bound that exists says what is meant and works the same way for every type.

Another option is a shared generic helper built on `Comparable`. I decide against it because each overload unwraps a different class, `DbBigInt`, `DbDouble`, `fCurrency` or `DbChar`, so the casts would remain at each site, and the primitive versions would have to box their arguments on every call. These tests probably run once per record, so I prefer a short check at the top of each overload, which leaves the two-bound comparison beneath it exactly as it stands.

Position matters in a way that deserves documentation. A closed range accepts its bounds in either order, so 10 and 2 describe the same range as 2 and 10. An open range cannot be that lenient, because with one bound absent nothing but its position says which side is unlimited. Null then 10 means up to 10, while 10 then null means 10 and above. I put this in the comment on the `long` overload, which also has to stop claiming that both entries must be `DbBigInt`, since an absent one is now allowed.

A range with neither bound stays an error. In the numeric and text overloads the first check sees a null first entry and goes on to read the second, which throws a NullPointerException as it does now. In the `java.util.Date` overload the type stays 0 and the existing Error is thrown. Answering true for everything would be defensible in theory, but an array with no bounds at all is more likely a mistake in how the range is built, and hiding it would be worse.

The comparison details carry over from each type. Currency uses `compareTo`, so 10.00 is inside a range open below with an upper bound of 10.0. Text is ordered by character code, so with a null first bound and "m" as the second, "Zebra" is inside and "zebra" is not. A `double` that is NaN fails every comparison and therefore lies in no range, open or closed, which I state in the comment on that overload. Only a null array entry counts as an open end; a wrapper object that is present is still read for its value.

No signature changes, so anything that passes two real bounds compiles and runs as before, reaching the old comparison after two null checks. The only difference a caller can notice is that a one-sided range now returns an answer where it used to throw. It still has to be checked whether the part that turns formula text into calls produces a null entry for an omitted number or time bound; it probably does so for dates, given that the date branch handles it.

Tests should cover each ordered type with the first bound null and then the second, using a value just inside, one exactly on the bound and one just outside. They should also pin closed ranges in both orders, for example 5 in 2 to 10 and in 10 to 2, so the early returns cannot disturb them. Finally, the double-null array should be shown to fail in every one of these overloads, including the Error from the `java.util.Date` one, and the date cases should be repeated to confirm they have not moved.

@@ -441,16 +441,36 @@
 		
 	/**
 	 * Bounds are inclusive and may come in either order: with bounds 10 and 2, the value 5 fails
-	 * the first test and passes the second. Both entries must be DbBigInt.
+	 * the first test and passes the second. A null first entry leaves the range open below and a
+	 * null second entry leaves it open above, so order matters once a bound is missing. At least
+	 * one entry must be given, and each given entry must be DbBigInt.
 	 */
 	public static final boolean inrng(long value, DbValue[] dv) {
+		// One-sided range: only the bound that is present is tested.
+		if (dv[0] == null) {
+			return value <= ((DbBigInt)dv[1]).value;
+		} else if (dv[1] == null) {
+			return value >= ((DbBigInt)dv[0]).value;
+		}
+		
 		long min = ((DbBigInt)dv[0]).value;
 		long max = ((DbBigInt)dv[1]).value;
 		return min <= value && value <= max
 				|| (min >= value && value >= max);
 	}
 	
+	/**
+	 * Same rules as the long overload, with DbDouble entries. A NaN value lies in no range, open
+	 * or closed.
+	 */
 	public static final boolean inrng(double value, DbValue[] dv) {
+		// One-sided range: only the bound that is present is tested.
+		if (dv[0] == null) {
+			return value <= ((DbDouble)dv[1]).value;
+		} else if (dv[1] == null) {
+			return value >= ((DbDouble)dv[0]).value;
+		}
+		
 		double min = ((DbDouble)dv[0]).value;
 		double max = ((DbDouble)dv[1]).value;
 		return min <= value && value <= max
@@ -459,9 +479,17 @@
 	
 	/**
 	 * compareTo ignores scale, so 1.0 and 1.00 count as equal; the sign of min against max picks
-	 * which direction is tested.
+	 * which direction is tested. A null first entry leaves the range open below, a null second
+	 * entry leaves it open above.
 	 */
 	public static final boolean inrng(BigDecimal value, DbValue[] dv) {
+		// One-sided range: only the bound that is present is tested.
+		if (dv[0] == null) {
+			return value.compareTo(((fCurrency)dv[1]).value) <= 0;
+		} else if (dv[1] == null) {
+			return value.compareTo(((fCurrency)dv[0]).value) >= 0;
+		}
+		
 		BigDecimal min = ((fCurrency)dv[0]).value;
 		BigDecimal max = ((fCurrency)dv[1]).value;
 		
@@ -479,9 +507,17 @@
 	
 	/**
 	 * Strings compare by character code through compareTo, so the test is case-sensitive, and "B"
-	 * sorts before "a".
+	 * sorts before "a". A null first entry leaves the range open below, a null second entry leaves
+	 * it open above.
 	 */
 	public static final boolean inrng(String value, DbValue[] dv) {
+		// One-sided range: only the bound that is present is tested.
+		if (dv[0] == null) {
+			return value.compareTo(((DbChar)dv[1]).value) <= 0;
+		} else if (dv[1] == null) {
+			return value.compareTo(((DbChar)dv[0]).value) >= 0;
+		}
+		
 		String min = ((DbChar)dv[0]).value;
 		String max = ((DbChar)dv[1]).value;
 		
@@ -509,7 +545,9 @@
 	
 	/**
 	 * The kind of range is taken from the first bound, or from the second when the first is null;
-	 * if neither bound is a date, time or timestamp, the type stays 0 and an Error is thrown.
+	 * if neither bound is a date, time or timestamp, the type stays 0 and an Error is thrown. For
+	 * all three kinds a null first bound leaves the range open below and a null second bound
+	 * leaves it open above.
 	 */
 	public static final boolean inrng(java.util.Date d, DbValue[] dv) {
 		long time = d.getTime();
@@ -537,7 +575,7 @@
 		long end = -1;
 		switch (type) {
 			case 6:
-				// date range
+				// date range; as in the two cases below, a null bound leaves its side open
 				if (dv[0] == null) {
 					end = ((DbDate)dv[1]).value;
 					return time <= end;
@@ -551,13 +589,29 @@
 				break;
 			case 7:
 				// time range
-				start = ((DbTime)dv[0]).value;
-				end = ((DbTime)dv[1]).value;
+				if (dv[0] == null) {
+					end = ((DbTime)dv[1]).value;
+					return time <= end;
+				} else if (dv[1] == null) {
+					start = ((DbTime)dv[0]).value;
+					return time >= start;
+				} else {
+					start = ((DbTime)dv[0]).value;
+					end = ((DbTime)dv[1]).value;
+				}
 				break;
 			case 8:
 				// timestamp range
-				start = ((DbTimestamp)dv[0]).value;
-				end = ((DbTimestamp)dv[1]).value;
+				if (dv[0] == null) {
+					end = ((DbTimestamp)dv[1]).value;
+					return time <= end;
+				} else if (dv[1] == null) {
+					start = ((DbTimestamp)dv[0]).value;
+					return time >= start;
+				} else {
+					start = ((DbTimestamp)dv[0]).value;
+					end = ((DbTimestamp)dv[1]).value;
+				}
 				break;
 			default:
 				throw new Error("not support : " + type);
